The hat menu's paging and layout can go wrong. If a hat near the end of the list has a bad entry, the last page still shows a next arrow. Clicking it leads to empty pages that never end. A stored page beyond the end, for example after hats are removed from hats.yml, renders an empty "3/1" page. Without glass lore configured, no border is drawn and the hats slide into the wrong slots.

Pages should always stay within range. The arrows should depend only on the page position. The border and hat slots should be the same on every render. A broken hat should leave only its own slot empty.

Today onHatMenu decides on the next-page arrow by subtracting the nextpagebutton marker from hats.size() - 1. The marker is the config index of the last hat that was actually added to the inventory. It is written inside the try block, right after inv.addItem, so a hat that throws NullPointerException or NumberFormatException never moves it. A render that places no hat at all leaves it holding whatever an earlier render stored.

That makes the arrow depend on what happened to render rather than on where the page is. Take 30 hats where index 29 has the material "abc". Page 2 walks indices 21 to 29. Index 29 fails in Integer.parseInt, so the marker stops at 28 and button is 29 - 28 = 1. The condition button < hats.size() && button != 0 holds, so the last page shows a next arrow.

The click handler computes the same button value from the same marker and moves the player to page 3. There the loop starts at 42, which already fails i < hats.size(), so nothing is placed. The marker stays at 28, button is 1 again, and the title reads "3/2". The same thing repeats on page 4 and beyond.

The page value has a related gap. The map is only set to 1 the first time, and after that it is read without any check. If the config shrinks from 50 hats to 10 while a player's stored page is 3, the title becomes "3/1". The page is empty, the previous arrow appears, and the marker is stale from an earlier render.

The third weakness is the border. It is drawn inside the loop over loreOfGlasses, once per lore line. If sharedItems.glass_lore is missing or empty, the loop body never runs and no border exists at all. Hats then go through addItem into slots 0 to 20, while the buttons still sit at 39, 40 and 41, so the layout depends on a cosmetic lore setting. Redrawing the whole border once per lore line also does the same work several times over.

My fix starts with the page. Once the hat keys are counted and lastPage is computed, I read the stored page and pull it into range. Anything below 1 becomes 1, and anything above lastPage becomes lastPage. The corrected value is written back into the page map. The click handler reads the page from that same map, so after a render it works on the page the player actually sees. With the 50-to-10 example, the stored 3 becomes 1, the title reads "1/1", the ten hats show, and there are no arrows.

Next, the arrow. I could keep the marker-based formula and only move the marker more carefully. But the file already has the right quantity in lastPage, so the simplest rule is to show the next arrow exactly when playerPage < lastPage. The previous arrow already works this way with playerPage != 1. After clamping, that test cannot drift.

The marker still matters, because the click handler reads it, subtracts it from hats.size() - 1, and probably only advances the page when the result is nonzero. So I keep writing it, but once per render after the loop, as the last index of the page's range (endIndex - 1). endIndex is the smaller of perPageItem * playerPage and hats.size(). The handler's value then becomes hats.size() - endIndex. That is positive exactly when perPageItem * playerPage < hats.size(), which for whole numbers means playerPage < lastPage. So the handler and the drawn arrow agree.

In the 30-hat example, page 2 now ends at index 29 whether or not that hat loads. The handler gets 0, and no next arrow is drawn. With no hats at all, endIndex is 0 and the marker is -1. The handler gets -1 - (-1) = 0, and lastPage is (-1/21)+1 = 1, so there is no arrow.

For the border, I collect the lore lines first and then draw the gray panes once. I cover every slot where slot < 9, slot >= 45, or the column (slot % 9) is 0 or 8. The set is the same as today's hand-listed slots: 0 to 8, 9/17, 18/26, 27/35, 36/44, and 45 to 53. A small isBorderSlot helper replaces the ten repeated calls. Each pane gets its own try/catch on NullPointerException, so a failing call skips only that pane instead of the rest of the border. With empty lore the panes get an empty list, which setVirtualInvItemWithLore already receives for the arrows when their lore is unset.

Hat placement changes from addItem to an explicit slot. A hatSlot helper maps a hat's position on the page to an inner slot: position 0 is 10, 6 is 16, 7 is 19, and 20 is 34. These are the three rows the perPageItem comment already names. With the border in place and every hat loading, this gives the same slots addItem gave. The difference is that a broken hat now leaves its own slot empty instead of pulling the following hats one slot back. The click handler probably identifies hats by walking the same index range as onHatMenu and comparing items, not by slot arithmetic, but that still has to be checked.

Several comments become false and need rewording. These are the field notes on nextpagebutton and perPageItem, the remark that no border is drawn without lore, and the note about addItem filling the first empty slot. The explanation of the old button count goes too, along with the getter notes saying nothing bounds the page and that callers' edits to the marker sway the arrow. The comment on the first-time entries also mentions a next-button read further down, which no longer happens in this method. It now only applies to the click handler. The shared lastpage field and its getter stay as they are, since changing them to per-player values is a different concern.

A test should cover three cases. First, 30 hats with a bad material at index 29: page 2 has no next arrow, and the marker is 29. Second, a stored page of 3 with 10 hats: it renders as "1/1" and the map holds 1. Third, an empty glass_lore list: the border panes are still present, and the first hat sits in slot 10. Fully valid configs should render exactly as before.

@@ -41,13 +41,14 @@
 	 */
 	private static ArrayList<String> hatsmenu = new ArrayList<>();
 	/**
-	 * Config index of the last hat placed on each player's most recent render, used to decide
-	 * whether a next-page arrow is shown. It keeps its old value when a render places no hat.
+	 * Last config index in the page range of each player's most recent render, whether or not
+	 * that hat loaded. The click handler compares it with the hat count to decide whether a
+	 * next page exists.
 	 */
 	private static HashMap<UUID, Integer> nextpagebutton = new HashMap<>();
 	/**
-	 * When the border is drawn, 21 hats fill three rows of seven inner slots (10-16, 19-25 and
-	 * 28-34), leaving the fourth inner row for the buttons.
+	 * 21 hats fill three rows of seven inner slots (10-16, 19-25 and 28-34), leaving the fourth
+	 * inner row for the buttons. The border is always drawn around them.
 	 */
 	private static Integer perPageItem = 21;
 	/**
@@ -72,8 +73,8 @@
 			return;
 		}
 		
-		// These first-time entries must exist before the page lookup and the next-button read
-		// further down, which unbox the stored values.
+		// These first-time entries must exist before the page lookup further down and before the
+		// click handler reads the next-button marker, since both unbox the stored values.
 		if(!nextpagebutton.containsKey(player.getUniqueId())) {
 			nextpagebutton.put(player.getUniqueId(), 0);
 		}
@@ -93,11 +94,21 @@
 		// Keys are only counted here. Hats are then read by loop index, so every hat shows only if
 		// entries are keyed 0, 1, 2 and so on with no gaps.
 		Set<String> hats = HatsFile.get().getConfigurationSection("hatlist.items").getKeys(false);
-		Integer playerPage = page.get(player.getUniqueId());
 		// Integer division drops the remainder. For example, 21 hats give (20/21)+1 = 1 page, 22
 		// hats give (21/21)+1 = 2 pages, and 0 hats give (-1/21)+1 = 1.
 		Integer lastPage = (hats.size() - 1) / perPageItem + 1;
 		lastpage = lastPage;
+		
+		// A stored page outside 1 to lastPage (hats removed from the config, or a caller stepping
+		// past the end) is pulled back into range and written back, so the click handler reads
+		// the same page that is rendered.
+		Integer playerPage = page.get(player.getUniqueId());
+		if(playerPage < 1) {
+			playerPage = 1;
+		} else if(playerPage > lastPage) {
+			playerPage = lastPage;
+		}
+		page.put(player.getUniqueId(), playerPage);
 		
 		Inventory inv = Bukkit.createInventory(null, 54, Main.getInstance().methodsapi.colorize(HatsFile.get().getString("menu_name").replaceAll("%pName%", player.getName()).replaceAll("%page%", playerPage+"").replaceAll("%lastpage%", lastPage+"")));
 		
@@ -125,47 +136,34 @@
 			nameOfGlasses = "§7";
 		}
 		
-		// The border is redrawn once per lore line with the lore collected so far, so the last
-		// pass leaves every pane with the full lore. With no lore lines configured, no border is
-		// drawn and hats start from slot 0.
+		// Lore lines are collected first and the border is drawn once with the full lore. The
+		// border is drawn even when no lore lines are configured, so hats and buttons keep the
+		// same slots either way.
 		if(loreOfGlasses != null && loreOfGlasses.size() > 0) {
 			for(String strLore : loreOfGlasses) {
 				String lore = strLore.replaceAll("%pName%", player.getName()).replaceAll("%page%", playerPage+"");
 				loreGlasses.add(Main.getInstance().methodsapi.colorize(lore));
-				
-				// Gray glass border around the menu
-				try {
-					for(int i = 0; i < 9; i++) {
-						Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, i, inv);
-					}
-					
-					// Left and right edges of rows two to five: slots 9/17, 18/26, 27/35 and
-					// 36/44.
-					Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, 9, inv);
-					Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, 17, inv);
-					
-					Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, 18, inv);
-					Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, 26, inv);
-					
-					Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, 27, inv);
-					Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, 35, inv);
-					
-					Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, 36, inv);
-					Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, 44, inv);
-					
-					for(int i = 45; i < 54; i++) {
-						Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, i, inv);
-					}
-				} catch(NullPointerException e) {
-					continue;
-				}
+			}
+		}
+		
+		// Gray glass border around the menu
+		for(int slot = 0; slot < 54; slot++) {
+			if(!isBorderSlot(slot)) {
+				continue;
+			}
+			try {
+				Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, slot, inv);
+			} catch(NullPointerException e) {
+				continue;
 			}
 		}
 		
 		// Walks this page's config indices, e.g. page 2 covers 21 to 41, stopping early at the hat
-		// count. addItem puts each hat in the first empty slot, which with the border in place
-		// means the inner slots in reading order.
-		for(int i = perPageItem * (playerPage - 1); i < perPageItem * playerPage && i < hats.size(); i++) {
+		// count. Each hat goes into the inner slot matching its position on the page, so a hat
+		// that fails to load leaves its own slot empty instead of shifting the hats after it.
+		int firstIndex = perPageItem * (playerPage - 1);
+		int endIndex = Math.min(perPageItem * playerPage, hats.size());
+		for(int i = firstIndex; i < endIndex; i++) {
 			try {
 			
 			List<String> loreOfHats = HatsFile.get().getStringList("hatlist.items." + i + ".lore");
@@ -224,16 +222,16 @@
 				}
 			}
 			item.setItemMeta(meta);
-			inv.addItem(item);
-			
-			// Recorded only after the hat is added, so a hat skipped by the catch does not move
-			// this marker.
-			nextpagebutton.put(player.getUniqueId(), i);
+			inv.setItem(hatSlot(i - firstIndex), item);
 			
 			} catch(NullPointerException | NumberFormatException e) {
 				continue;
 			}
 		}
+		
+		// The marker is the last config index in this page's range, whether or not that hat
+		// loaded, so hats.size() - 1 minus it is 0 exactly on the last page and positive before it.
+		nextpagebutton.put(player.getUniqueId(), endIndex - 1);
 		
 		// The previous arrow appears on every page after the first.
 		if(playerPage != 1) {
@@ -255,11 +253,9 @@
 			Items.setVirtualInvItemWithLore(Material.ARROW, (byte) 0, 1, nameOfPreviousPage, lorePreviousPage, 39, inv);
 		}
 		
-		// Counts the hats after the last one placed. With 30 hats, page 1 ends at index 20, giving
-		// 29 - 20 = 9 and a next arrow; page 2 ends at 29, giving 0, so the last page has none.
-		int button = (hats.size() - 1) - nextpagebutton.get(player.getUniqueId());
-		
-		if(button < hats.size() && button != 0) {
+		// The next arrow follows the page number alone. With 30 hats there are 2 pages, so page 1
+		// shows it and page 2 does not, even if a hat on page 2 failed to load.
+		if(playerPage < lastPage) {
 			if(nameOfNextPage.equalsIgnoreCase("null") || nameOfNextPage.isEmpty()) {
 				nameOfNextPage = "§1";
 			}
@@ -313,14 +309,16 @@
 	
 	/**
 	 * Returns the live map, not a copy, so a caller's page change takes effect on the next
-	 * onHatMenu call. Nothing here keeps a page within 1 to the last page.
+	 * onHatMenu call. onHatMenu pulls a stored page back into 1 to the last page and writes the
+	 * corrected value back.
 	 */
 	public static HashMap<UUID, Integer> getPlayerPage() {
 		return page;
 	}
 	
 	/**
-	 * Live map as well, so any caller's edits change the next-arrow decision.
+	 * Live map as well. onHatMenu overwrites the player's entry on every render, so it always
+	 * matches the page last shown.
 	 */
 	public static HashMap<UUID, Integer> getNextPageButton() {
 		return nextpagebutton;
@@ -329,4 +327,20 @@
 	public static ArrayList<String> getHatsMenuList() {
 		return hatsmenu;
 	}
+	
+	/**
+	 * True for the outer ring of the 54-slot menu: the top and bottom rows and the first and last
+	 * column of the rows between.
+	 */
+	private static boolean isBorderSlot(int slot) {
+		return slot < 9 || slot >= 45 || slot % 9 == 0 || slot % 9 == 8;
+	}
+	
+	/**
+	 * Inner slot for a hat's position on its page, reading left to right and top to bottom:
+	 * position 0 is slot 10, 6 is 16, 7 is 19 and 20 is 34.
+	 */
+	private static int hatSlot(int position) {
+		return (position / 7 + 1) * 9 + position % 7 + 1;
+	}
 }
